The two-step close of BasePanelDialog can go wrong in three ways. If the device time changes between two steps, a late tap may close the panel or a prompt one may be refused. A panel shown again soon after closing can disappear on a single tap. After one back press the dialog stays non-cancelable, even if isOutsideDismissEnabled turns false. Each showing should start with a fresh first step, and the 2000 ms window should measure real elapsed time. The first back press should only prompt, going no further and leaving cancelability alone. Toasts and animation stay the same.

Today the two-step close rests on two Long fields, lastOutsideClickTime and lastPullDownTime. Each handler subtracts the relevant field from System.currentTimeMillis() and compares the result with DOUBLE_ACTION_INTERVAL, which is 2000. A difference above 2000 counts as a first step, so the handler shows its toast and stores the current time. Anything else counts as the second step. The same comparison is written out three times, and the outside tap and the back key also repeat the same pair of calls that post the animation and show the toast.

The first weakness is the clock. System.currentTimeMillis() follows the device time, which the user or the network can change while a panel is open. Suppose the first outside tap stores 1,000,000, the clock is then set back by 600,000 ms, and the user taps again five real seconds later. The handler reads 405,000, and the difference is -595,000. That is not greater than 2000, so the else branch runs and dismiss() closes the panel, although the window is long over. A jump forward does the opposite and refuses a second tap that came in time.

The second weakness is how long the timestamps live. They belong to the dialog object, and no handler clears them after the second step. An Android Dialog can be dismissed and shown again, and onCreate does not run a second time for it. If a tap at T prompts, a tap at T+500 closes the panel, and the owner shows the same object again at T+1000, then one tap at T+1500 is still within 2000 ms of T. The panel closes on that first tap without any prompt.

The third weakness is in the back key handler. On the first press it sets isCancelable to false, so that the default back handling, which runs after the listener returns false, does not cancel the dialog. Only a second press inside the window sets it to true again. isOutsideDismissEnabled is an open property with a getter, so a subclass may compute it, for example from whether there is unsaved input. If it becomes false after the first press, the handler no longer enters that block, isCancelable stays false, and the back key cannot close the dialog any more.

I want one small type that owns the decision, with one instance for outside taps and the back key and another for pull-down drags. This keeps the present sharing: a tap followed by a back press still completes the close, while a drag does not count towards it. The type, CloseConfirmation, has a confirm() function that returns true for a second step in time, and otherwise records the call as a first step and returns false. The boundary is unchanged, because the present test is strictly greater than 2000 and the new one is at most 2000. A second step exactly 2000 ms later still closes.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and is not affected by changes to the device time. In the example above, the two taps might read 50,000 and 55,000. The difference is 5,000, so the second tap prompts again, as it should. Since this clock starts near zero at boot, an initial value of 0 could look like a recent step when the device has just started. I therefore keep the time as a nullable Long, and null means that no first step has been taken.

To give each showing a fresh start I reset both instances in onStart, which Dialog calls each time it goes from not showing to shown. Resetting in the dismiss path would be the obvious alternative, but a panel can be closed in several ways, and a single reset at the start covers them all. In the earlier example, the tap at T+1500 then finds no stored time, shows the toast and leaves the panel open.

For the back key, saving the old cancelable value and restoring it later would need one more piece of state and a moment at which to restore it. It is simpler for the listener to return true on the first press. The event is then consumed, the default handling does not run, and isCancelable is never set to false. One consequence is visible to subclasses: that first key-up no longer reaches onBackPressed or a focused view. This fits a press whose only purpose is to prompt, but any subclass that handles back itself should be checked for it.

On the second press I keep setting isCancelable to true before returning false. A subclass that made itself non-cancelable can be closed by two back presses today, and it may rely on that. Taking the assignment out would change this without need.

Most of the remaining behaviour follows from the same conditions. With isOutsideDismissEnabled false, confirm() is not called at all, so an outside tap dismisses at once and the back and drag listeners return false. A subclass that only implements initPanel, like the one in the tests for the panel fragment, keeps the default false and sees no difference. The two private feedback functions have identical bodies, so one helper that posts doFeedbackAnimation and shows the given toast can replace both. Drags keep only their toast.

Tests should use a subclass with the flag set to true and a controllable system clock. They should check that a second tap after 2000 ms closes the dialog and that one after 2001 ms prompts again. They should also dismiss the dialog, show it again inside the window and expect a prompt on the first tap. For the back key, one press should leave the dialog showing, and if the flag then turns false, the next press should close it. A final case should confirm that a drag followed by an outside tap still prompts.

@@ -2,15 +2,17 @@
  * Provides a bottom-sheet dialog base that, when isOutsideDismissEnabled is true, turns outside
  * taps and back presses into a two-step close. The first step shows a toast and a feedback
  * animation, and a second step within 2000 ms closes the dialog. Outside taps and the back key
- * share one timestamp, while pull-down drags use their own and only show a toast. With the flag
- * false, outside taps dismiss at once and the key and drag handlers pass through. initPanel is
- * called last in onCreate, after all listeners are set.
+ * share one confirmation, while pull-down drags use their own and only show a toast. Both are
+ * cleared each time the dialog starts. With the flag false, outside taps dismiss at once and the
+ * key and drag handlers pass through. initPanel is called last in onCreate, after all listeners
+ * are set.
  */
 package com.oplus.cupid.common.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.garberex.appcompat.panel.COUIBottomSheetBehavior
@@ -19,8 +21,8 @@
 import com.oplus.cupid.common.extensions.showToast
 
 abstract class BasePanelDialog protected constructor(context: Context) : COUIBottomSheetDialog(context) {
-    private var lastOutsideClickTime: Long = 0
-    private var lastPullDownTime: Long = 0
+    private val tapAndBackConfirmation = CloseConfirmation()
+    private val pullDownConfirmation = CloseConfirmation()
     open val isOutsideDismissEnabled: Boolean
         get() = false
 
@@ -33,14 +35,8 @@
                     // For example, a first tap at time T, with the last stamp older than 2000 ms,
                     // shows the toast. A second tap at T+1500 falls through to the else branch and
                     // dismisses.
-                    if (isOutsideDismissEnabled &&
-                        System.currentTimeMillis() - lastOutsideClickTime > DOUBLE_ACTION_INTERVAL
-                    ) {
-                        contentView?.post {
-                            onOutsideFeedback(this)
-                        }
-                        context?.showToast(R.string.panel_click_outside_view_toast2)
-                        lastOutsideClickTime = System.currentTimeMillis()
+                    if (isOutsideDismissEnabled && !tapAndBackConfirmation.confirm()) {
+                        askForSecondStep(R.string.panel_click_outside_view_toast2)
                     } else {
                         dismiss()
                     }
@@ -53,30 +49,22 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
                 isOutsideDismissEnabled
             ) {
-                if (System.currentTimeMillis() - lastOutsideClickTime > DOUBLE_ACTION_INTERVAL) {
-                    // While the dialog is not cancelable, the default back handling that follows
-                    // the false return does not cancel it. A second press inside the window makes
-                    // it cancelable again.
-                    isCancelable = false
-                    contentView?.post {
-                        onBackFeedback(this)
-                    }
-                    context?.showToast(R.string.panel_back_toast)
-                    lastOutsideClickTime = System.currentTimeMillis()
-                } else {
-                    isCancelable = true
+                if (!tapAndBackConfirmation.confirm()) {
+                    // Consuming the event keeps the default back handling from cancelling the
+                    // dialog, so its cancelable state stays as it was.
+                    askForSecondStep(R.string.panel_back_toast)
+                    return@setOnKeyListener true
                 }
+                // The second press may close even a dialog that was set as not cancelable.
+                isCancelable = true
             }
             false
         }
         (behavior as COUIBottomSheetBehavior<*>).setPanelDragListener {
             // Drags inside the 2000 ms window, or with the flag off, return false and show no
             // toast.
-            if (isOutsideDismissEnabled &&
-                System.currentTimeMillis() - lastPullDownTime > DOUBLE_ACTION_INTERVAL
-            ) {
+            if (isOutsideDismissEnabled && !pullDownConfirmation.confirm()) {
                 context.showToast(R.string.panel_pull_down_toast)
-                lastPullDownTime = System.currentTimeMillis()
                 return@setPanelDragListener true
             }
             return@setPanelDragListener false
@@ -84,15 +72,38 @@
         initPanel()
     }
 
-    private fun onOutsideFeedback(panel: BasePanelDialog) {
-        panel.doFeedbackAnimation()
+    override fun onStart() {
+        super.onStart()
+        // A first step taken before the dialog was closed must not count when it is shown again.
+        tapAndBackConfirmation.reset()
+        pullDownConfirmation.reset()
     }
 
-    private fun onBackFeedback(panel: BasePanelDialog) {
-        panel.doFeedbackAnimation()
+    private fun askForSecondStep(toastRes: Int) {
+        contentView?.post { doFeedbackAnimation() }
+        context?.showToast(toastRes)
     }
 
     protected abstract fun initPanel()
+
+    /** Tracks one two-step close on a clock that changes to the device time do not affect. */
+    private class CloseConfirmation {
+        private var firstStepTime: Long? = null
+
+        /** Returns true for a second step in time, otherwise records the call as a first step. */
+        fun confirm(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val inTime = firstStepTime?.let { now - it <= DOUBLE_ACTION_INTERVAL } ?: false
+            if (!inTime) {
+                firstStepTime = now
+            }
+            return inTime
+        }
+
+        fun reset() {
+            firstStepTime = null
+        }
+    }
 
     companion object {
         // Number of milliseconds between two consecutive clicks is valid
